When a user creates an Auth0 password or unlinks an Auth0 account, the cached customer is cleared once the request has finished, using whichever customer id the user state holds at that later moment. If the signed-in customer changes while the request is in flight, the wrong customer's entry is cleared and the customer whose account really changed can still be served old data. Clear the entry of the customer who was current when the operation was requested, for both operations. The success events and the rule that clearing happens only on completion should stay as they are.

Both operations finish in a block that calls CustomerService.cacheBustCustomer with userState.customerId.toLong() and then yields Auth0PasswordCreatedSuccess or Auth0UserDeleteSuccess. The id is read inside that block, so it is read when the block runs and not when createAuth0Password or unlinkAuth0Account is called. The service call itself sits in a Request lambda that the runner invokes later, and the block produces the result, so the block most likely runs only after the response is in. That leaves a whole network round trip between the user asking for the change and the id being looked up.

userState is a shared object, and its customerId probably follows the signed-in user. Suppose it is 41 when unlinkAuth0Account is called and 57 by the time the block runs, because the user signed out and someone else signed in. The present lines bust the entry for 57, which had nothing to do with the change, and leave the entry for 41 alone. If customer 41 comes back before that entry expires, reads can still return data from before the Auth0 change, which is exactly what the comment in the create block says the bust is meant to prevent. With the id fixed at the start, the same sequence busts 41 and leaves 57 untouched. In the ordinary case, where the id is 41 throughout, both versions bust 41 and yield the same event.

The fix is therefore to read the id once, when the method is entered, and let the block use that value. I considered reading it inside the Request lambda, next to the service call, but that lambda also runs at a time the runner chooses, so it would only narrow the window. It would also need a mutable variable to carry the id over to the result block. Busting the entry up front, before the request, is worse: a customer read during the request could put the old data straight back into the cache.

Since both methods have the same flaw, I want the rule in one place. A small private function, cacheBustForCurrentCustomer, reads the id and returns a function that does the bust when invoked. Each method obtains it before building loadRequest and invokes it where the direct call stands today. Two local variables would also work, but then the reason for reading early would have to be explained twice, and it would be easy for someone to inline one of them again as an apparent tidy-up.

One detail matters in that helper: only the read of customerId moves earlier. The toLong() conversion stays in the returned function. Should the id be held as text that does not parse, the conversion would still fail inside the block as it does now, rather than stopping the call before any request is made. I would rather not alter that failure here. A request that never reaches its result block still busts nothing, because obtaining the function has no effect on the cache by itself.

The header comment says the bust is for the current customer id, which becomes ambiguous at best, so it has to say that the id is the one current when the method was called. Nothing changes for callers: the module that constructs this class passes the same five dependencies, userState among them, and neither public method's signature needs to move.

A test should use a runner stand-in that holds the result block back. With the user state at 41, call createAuth0Password, switch the state to 57, then run the block and check that the bust was for 41 and that the result is Auth0PasswordCreatedSuccess. The same case for unlinkAuth0Account should expect Auth0UserDeleteSuccess. A further check should confirm that no bust happens before the block runs, and that two calls made under different customers each keep their own id. How cacheBustCustomer builds its key still has to be checked when writing those assertions.

@@ -1,6 +1,7 @@
 /*
  * Runs Auth0 user creation and deletion through the load-plan runner, each as a single Request.
- * The block passed with each request busts the cached customer for the current customer id and
+ * The block passed with each request busts the cached customer for the customer id that was current
+ * when the method was called, even if the user state has changed by the time the block runs, and
  * then yields the matching singleton event as the result. Both methods share this path and differ
  * only in the service call and the event returned.
  */
@@ -27,6 +28,9 @@
         loadEvents: LoadEvents<Auth0UsersEvent>,
         createAuth0UserBody: Auth0UsersService.CreateAuth0UserBody
     ) {
+        // Obtained before the request is handed over, so the bust is tied to the customer who asked
+        // for the password.
+        val bustCustomer = cacheBustForCurrentCustomer()
         // The service call sits inside the Request lambda, so it runs when the runner invokes it,
         // not at this line.
         val loadRequest = Request { auth0UsersService.createAuth0User(createAuth0UserBody) }
@@ -35,7 +39,7 @@
             {
                 // The customer cache entry is busted so that later customer reads are not served
                 // data cached before this Auth0 change.
-                CustomerService.cacheBustCustomer(cacheBuster, userState.customerId.toLong())
+                bustCustomer()
                 Auth0PasswordCreatedSuccess
             }
         )
@@ -45,6 +49,9 @@
         loadEvents: LoadEvents<Auth0UsersEvent>,
         auth0UserId: String
     ) {
+        // Obtained before the request is handed over, so the bust is tied to the customer whose
+        // account is being unlinked.
+        val bustCustomer = cacheBustForCurrentCustomer()
         val loadRequest = Request {
                 // The id is encoded with uriUtil before it is handed to deleteAuth0User, so
                 // reserved characters in it are escaped rather than passed raw.
@@ -54,9 +61,20 @@
         loadPlanRunnerFactory.runBasic<Auth0UsersEvent>(
             loadEvents, listOf(loadRequest),
             {
-                CustomerService.cacheBustCustomer(cacheBuster, userState.customerId.toLong())
+                bustCustomer()
                 Auth0UserDeleteSuccess
             }
         )
     }
+
+    // Reads the customer id now and returns a function that busts that customer's cache entry when
+    // it is invoked. The user state can move to another customer while a request is in flight, so
+    // reading the id only on completion could bust the wrong entry and leave the changed customer
+    // stale.
+    private fun cacheBustForCurrentCustomer(): () -> Unit {
+        val customerId = userState.customerId
+        return {
+            CustomerService.cacheBustCustomer(cacheBuster, customerId.toLong())
+        }
+    }
 }
